On the tag log export screen, the share icon is the only menu action once a tag has been read. Someone who just wants to paste the log into a message or a ticket has no direct way to get at the plain text. Please offer a Copy action in the toolbar menu that puts the log on the clipboard exactly as it was read, without the page's heading or notice. It should appear only when there is log text to copy, and the user should get a confirmation. Sharing must keep working as it does now.

The screen keeps the text it read in `dataMsg`, which `loadWebView` sets before it builds the page. The options menu has two items. `onCreateOptionsMenu` hides `menuLeft` unconditionally and shows `menuRight` with the share icon, and its comment says that the right item is the only one handled. The text is therefore already in memory, but the menu offers nothing that hands it over as text. Selecting text inside the page may be possible, but that is fiddly for a long log, and a select-all would also pick up the heading and the notice that `loadWebView` puts in `title` and `content`.

The hidden `menuLeft` item is the natural place for this action. It is already inflated and looked up, so I need no new menu resource. I give it the platform's own `android.R.string.copy` title, which Android translates, so no string has to be added to the project. I also set `SHOW_AS_ACTION_NEVER`, because I don't know which icon the shared menu gives this item, and an unrelated icon next to share would mislead. In the overflow menu the item appears as a plain text entry, and the share icon keeps its place.

Visibility has to follow the text. When the menu is first built, `dataMsg` is normally still null, so the item must stay hidden, just as it is today. Once `loadWebView` has stored the text, the menu must be built again, otherwise the item would stay hidden for the rest of the screen's life. Calling `invalidateOptionsMenu()` right after the assignment does that: `onCreateOptionsMenu` runs again and evaluates the condition with the new value. Keeping a reference to the menu item in a field would also work, but it adds state that can go stale when the menu is recreated.

I use `TextUtils.isEmpty` for the condition rather than a plain null check, because copying an empty string would only wipe whatever the user had on the clipboard. With `dataMsg` null or `""`, the present code hides `menuLeft`, and so does the new code. With `dataMsg` equal to `"T=21 & ok"`, the present code still hides it. The new code shows Copy, and tapping it leaves exactly `T=21 & ok` on the clipboard, with the ampersand unchanged and no markup around it.

The copy reads `dataMsg` and not the page, so the clipboard gets the text as it was passed to `loadWebView`. I label the clip with `R.string.log_export`, which names what was copied and already exists. The helper repeats the emptiness check, because `dataMsg` is a public `var` and could change between the menu being built and the tap. In that case it returns without touching the clipboard.

The user also needs to see that something happened. From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a toast there. Its text is the same platform Copy string followed by a check mark, which gives `Copy ✓` in English and reads sensibly in other languages without a new resource.

The new `menuLeft` branch returns true from `onOptionsItemSelected`, because the tap is fully handled there and the base class should not act on it as well. The `menuRight` branch is left alone, so sharing behaves as before, and copying neither shows the progress dialog nor changes `fileUploadLocal`. The comment in `onCreateOptionsMenu` that calls the right item the only one shown and handled becomes false, so I rewrite it. `TagNFCMainActivity` starts this screen without any extras, and that call needs no change.

A test should pin down that `menuLeft` is hidden before any text arrives and stays hidden after `loadWebView("")`. It should then check that after `loadWebView("T=21 & ok")` the item is visible, that selecting it leaves that exact string on the clipboard, and that `menuRight` is visible throughout. Checking the toast on both sides of API level 33 is also worthwhile, since that condition is easy to invert by accident.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -148,6 +150,8 @@
 
     fun loadWebView(data: String) {
         dataMsg = data
+        // The copy item depends on dataMsg, so the menu is built again now that the text is known.
+        invalidateOptionsMenu()
         val webView = findViewById<LollipopFixedWebView>(R.id.webView)
         val title = "<h2 align=\"center\">" + this.resources.getString(R.string.nfc_paper_label_log_export) + "</h1>"
         val content = "<div align=\"left\" width=\"100%\">" + this.resources.getString(R.string.log_only_used_analysis_by_developers) + "</div>"
@@ -173,15 +177,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_public, menu)
-        menu.findItem(R.id.menuLeft).isVisible = false
-        // Only the right menu item is shown, with the share icon; it is the one
-        // onOptionsItemSelected handles.
+        // The left menu item copies the log text. It sits in the overflow menu as a text entry and
+        // stays hidden until there is something to copy.
+        val copyItem = menu.findItem(R.id.menuLeft)
+        copyItem.setTitle(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.isVisible = !TextUtils.isEmpty(dataMsg)
+        // The right menu item is always shown, with the share icon.
         menu.findItem(R.id.menuRight).setIcon(R.drawable.share).isVisible = true
         return true
     }
 
+    /**
+     * Puts the log text on the clipboard exactly as it was read, without the heading and notice
+     * that the page adds. Does nothing while there is no text, so the clipboard is never emptied.
+     */
+    private fun copyLogText() {
+        val text = dataMsg
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.log_export)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(resources.getString(android.R.string.copy) + " ✓")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            R.id.menuLeft -> {
+                copyLogText()
+                return true
+            }
             R.id.menuRight -> {
                 if (fileUploadLocal) {
                     dialog.dismiss()
